When a layout change breaks the remote search dialog, binding fails with an error that names only the first missing view, even if the title is missing too. The developer fixes one id, rebuilds, and hits a second failure. The error should name every required view that is missing, in list-then-title order. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.list`, looks up the list, and breaks out at once if the list is null. Only then does it try the title under `com.beizi.ad.R.id.title`. After the break there is one `getResourceName(id)` call, and the `NullPointerException` names that single id. So a layout that lacks both views reports only the list. The title problem shows up only on the next run. That early exit is the whole cause. The lookups are cheap, so stopping early saves nothing useful, and it costs the developer a second build.

One option is to keep the labeled block and add a second block for the title. That would make the control flow even harder to follow. Instead I look up both views up front and return the binding when both are non-null. Only when at least one is missing do I build the message. A small private helper appends a resource name, with a comma separator when something is already there. Both ids go through it, so the error never needs the single `id` variable. When both views are missing the prefix becomes the plural "Missing required views with IDs: ". With one missing view the prefix stays "Missing required view with ID: ". Any code or log search that matches the existing text for a single missing view keeps working.

Some behaviour must stay the same. The exception type is still `NullPointerException`, and the `FrameLayout` cast still happens only after both views are found. A root of the wrong type with all children present still gives a `ClassCastException`. A root missing children still gives the NPE first, as before. The title lookup and its error still use the same `com.beizi.ad.R.id.title` constant, and I keep the comment saying so. The class header says a missing view "stops the lookup" and names "that view's id". That is no longer true, so I rewrite it to describe the new message. The public signatures of `bind` and both `inflate` overloads stay unchanged. The new helper is private.

Two examples. First, a root that has the list but no title view: before and after, the message is "Missing required view with ID: " followed by the title's resource name. Second, a root that has neither view: today the message names only the list's resource name. With the new code it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name.

A test should inflate three roots: one lacking only the list, one lacking only the title, and one lacking both. It should check the exact message in each case, including the singular prefix for the first two and the list-then-title order for the third. A fourth case should check that a complete FrameLayout still returns a binding whose `list` and `title` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_search_remotetv layout, a FrameLayout root, to a TvRecyclerView list and a
  * TextView title. The inflate overloads create the view tree and pass it to bind. bind looks up
- * list first and title second and returns a binding only when both are present. A missing view
- * stops the lookup and raises a NullPointerException naming that view's id.
+ * list and title and returns a binding only when both are present. Otherwise it raises a
+ * NullPointerException naming every missing view's id, list first and title second.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -62,30 +62,35 @@
 
     @NonNull
     public static DialogSearchRemotetvBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // The first failing lookup breaks out with id still set to that view's id, so later views
-        // are not searched.
-        missingId: {
-            id = R.id.list;
-            TvRecyclerView list = rootView.findViewById(R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The title id constant comes from a different R class than list. The same value is
-            // used for the lookup and for any error message.
-            id = com.beizi.ad.R.id.title;
-            TextView title = rootView.findViewById(com.beizi.ad.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every view is looked up, so the error can name all missing ids at once.
+        TvRecyclerView list = rootView.findViewById(R.id.list);
+        // The title id constant comes from a different R class than list. The same value is
+        // used for the lookup and for any error message.
+        TextView title = rootView.findViewById(com.beizi.ad.R.id.title);
+        if (list != null && title != null) {
             // Reached only if both views were found; the root must be a FrameLayout or the cast
             // throws ClassCastException.
             return new DialogSearchRemotetvBinding((FrameLayout) rootView, list, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (list == null) {
+            appendMissingId(rootView, missingIds, R.id.list);
+        }
+        if (title == null) {
+            appendMissingId(rootView, missingIds, com.beizi.ad.R.id.title);
+        }
+        String prefix = list == null && title == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier name by a comma.
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
